The password dialog shown after a customer leaves feedback can only be submitted by tapping its confirm button. When staff type the password, the soft keyboard is usually covering part of the dialog, and pressing the keyboard's done key does not check anything; they have to close the keyboard and then find the button. A hardware enter key does nothing either. Pressing done or enter in the password field should submit the password exactly as the button does, with the same messages for empty, wrong and correct entries. The button must keep working as it does now.

Right now the whole password check lives inside the anonymous click listener on mMyOrder, the LinearLayout that acts as the submit button. The check reads the text from EdtPassword and the stored value from MySharedPreference under "password". An empty entry shows please_enter_password. A match starts LandingActivity, finishes the host activity and dismisses the dialog. Anything else shows please_enter_correct_password and clears the field. Nothing listens to the password field itself, so the keyboard's action key never reaches this logic.

This matters because of how the dialog is set up. It cannot be cancelled, it is centred with WRAP_CONTENT sizing, and its soft input starts hidden. Once the user taps into the field, the keyboard comes up and probably covers or pushes the confirm button. The natural move is to press done. Today that probably just closes the keyboard or does nothing useful, so it takes two steps to submit a password.

I want the field to submit on its own, and I want it to share one code path with the button rather than copy the check. There are two ways to do that. One is to have the editor listener call mMyOrder.performClick(). That is short, but it makes the keyboard path depend on a view's click plumbing and fires click sounds and accessibility click events for something that was not a click. The other is to move the body of onClick into a private method, verifyPassword(), and call it from both listeners. I am taking the second. Behaviour stays identical because the method body is the same code: the same reads, the same try/catch that only logs through Logger.error, the same toasts, and the same order of the empty check before the equality check.

For the field, I set the IME options to IME_ACTION_DONE so soft keyboards show a done key. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls verifyPassword() and returns true, so the keyboard does not also run its default handling. Hardware keyboards and some soft keyboards instead report enter as IME_NULL with a KeyEvent. TextView delivers that event on key down and again on key up, so I check the password only on ACTION_DOWN and still return true for the key-up event. That way one press of enter means one check. The key-up event is also consumed and cannot fall through to other handling. Any other action returns false and is left alone.

Some edge cases follow from the existing logic. On a wrong password the field is cleared and the dialog stays open. The keyboard stays up, which is what I want, because the user can type again and press done again. On an empty field, done only shows the toast, as the button does. On a correct password the activity is finished and the dialog dismissed, and the listener returns true before anything else can act on the field. If no password has been stored, savedPassword is null, and every non-empty entry is still rejected through the keyboard as well as the button. That matches today's button behaviour, and I am not changing it.

Here is a concrete case. Say the stored value is "xyz" and the user types "xyz" and presses done. Today nothing checks the password; the user still has to reach the button, and only then does LandingActivity open. After the change, done alone opens LandingActivity and closes the dialog. If the user types "abc" and presses enter on a hardware keyboard, today nothing happens. After the change there is one please_enter_correct_password toast, not two, and the field is empty again.

Whether the done key appears depends on the field being single-line. The layout probably declares a password input type, which implies a single line, but that should be checked in dialog_thanksforfeedback. Without it, a multi-line field would insert a newline instead. I am not forcing setSingleLine here because that could change how the layout looks.

Several comments go stale with this change and need fixing. The file header says the typed text is compared but not what triggers the comparison, so I name both triggers. The comment above the view lookups says all the checking happens in the click listener, which will no longer be true. The javadoc on TAG says it tags exceptions logged from the click handler, and those exceptions now come from the shared check. The new method gets a short javadoc explaining that both paths use it.

The class needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener type needs nothing extra. The public surface does not change. FeedbackQuestionsActivity still builds the dialog with new FeedbackThanksDialog(this), passing an Activity, and the cast to Activity on success keeps working.

A test should cover four things. Pressing the done action with the right password starts LandingActivity and finishes the host. Pressing done with an empty field shows the empty-password toast and leaves the field as it is. A wrong password clears the field. A hardware enter sent as a down/up pair runs the check only once. The button path should be tested the same way to confirm it still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Gates the exit from the feedback flow behind a password in a dialog that cannot be cancelled.
- * The typed text is compared with the string stored in shared preferences under "password". A
+ * The typed text is compared with the string stored in shared preferences under "password" when
+ * the submit button is tapped or the keyboard's done/enter key is pressed in the password field. A
  * match opens LandingActivity, finishes the host activity and dismisses the dialog. Empty input
  * shows a prompt toast. A wrong password shows an error toast and clears the field, so the dialog
  * stays open until the right password is entered.
@@ -15,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
     Context dialogContext;
     private TextView txtlabel,txtFeedbackMsg;
     /**
-     * Used only to tag exceptions that are logged from the click handler.
+     * Used only to tag exceptions that are logged from the password check.
      */
     private static String TAG = FeedbackThanksDialog.class.getCanonicalName();
 
@@ -67,8 +70,8 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
 
-        // This layout serves as the submit button, and all the checking happens in its click
-        // listener.
+        // This layout serves as the submit button; it and the keyboard's done action in the
+        // password field both run the same check in verifyPassword().
         mMyOrder = (LinearLayout)findViewById(R.id.bt_order_confirm);
         EdtPassword =(EditText) findViewById(R.id.edt_password);
         txtlabel =(TextView) findViewById(R.id.tv_help_label);
@@ -84,30 +87,27 @@
         mMyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password=EdtPassword.getText().toString();
-                // Defaults to null when no password is stored; String.equals(null) is false, so
-                // every non-empty entry is then rejected as wrong.
-                String savedPassword=MySharedPreference.readString(dialogContext,"password",null);
-                try {
-                    // Empty input is checked first so it gets its own message; for example, ""
-                    // shows please_enter_password and leaves the field untouched, while "abc"
-                    // against a stored "xyz" reaches the last branch.
-                    if (password.equals(""))
-                        Toast.makeText(dialogContext, dialogContext.getResources().getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show();
-                    else if (password.equals(savedPassword)) {
-                        Intent i = new Intent(dialogContext, LandingActivity.class);
-                        dialogContext.startActivity(i);
-                        ((Activity)dialogContext).finish();
-                        FeedbackThanksDialog.this.dismiss();
-                    } else {
-                        Toast.makeText(dialogContext, dialogContext.getResources().getString(R.string.please_enter_correct_password), Toast.LENGTH_SHORT).show();
-                        // Clearing the wrong entry lets the user retype it from scratch.
-                        EdtPassword.setText("");
-                    }
-                } catch (Exception e) {
-                    // Any exception in the check is only logged, and the dialog stays open.
-                    Logger.error(TAG,e);
+                verifyPassword();
+            }
+        });
+
+        // Lets the user submit straight from the keyboard instead of closing it to reach the
+        // button. A hardware enter arrives as IME_NULL with a key event on both key down and key
+        // up, so the check runs only on key down while both are consumed.
+        EdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPassword();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        verifyPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -115,5 +115,36 @@
 
     }
 
+    /**
+     * Checks the typed password against the one saved in shared preferences. Shared by the submit
+     * button and the keyboard's done action so both behave identically.
+     */
+    private void verifyPassword() {
+        String password=EdtPassword.getText().toString();
+        // Defaults to null when no password is stored; String.equals(null) is false, so
+        // every non-empty entry is then rejected as wrong.
+        String savedPassword=MySharedPreference.readString(dialogContext,"password",null);
+        try {
+            // Empty input is checked first so it gets its own message; for example, ""
+            // shows please_enter_password and leaves the field untouched, while "abc"
+            // against a stored "xyz" reaches the last branch.
+            if (password.equals(""))
+                Toast.makeText(dialogContext, dialogContext.getResources().getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show();
+            else if (password.equals(savedPassword)) {
+                Intent i = new Intent(dialogContext, LandingActivity.class);
+                dialogContext.startActivity(i);
+                ((Activity)dialogContext).finish();
+                FeedbackThanksDialog.this.dismiss();
+            } else {
+                Toast.makeText(dialogContext, dialogContext.getResources().getString(R.string.please_enter_correct_password), Toast.LENGTH_SHORT).show();
+                // Clearing the wrong entry lets the user retype it from scratch.
+                EdtPassword.setText("");
+            }
+        } catch (Exception e) {
+            // Any exception in the check is only logged, and the dialog stays open.
+            Logger.error(TAG,e);
+        }
+    }
+
 
 }
